Info spells out the same small pieces of logic several times over. Restoring an instance from a Parcel repeats a parenthesised cast and class loader lookup for each of six values, the table display value is chosen by a chain that writes the same null-and-blank test twice, and the top-field flag has two setters that each assign it on their own. This makes the class tedious to read and easy to get wrong when a field is added. Please state each rule once, keeping every public method, result and the parcel order exactly as today.

The Parcel constructor is the noisiest part of this class. It restores six values, and every one is a readValue call wrapped in a cast, with the type named twice: once in the cast and once to obtain the class loader. The only things that differ between those statements are the target field and the type, yet the eye has to get through several layers of parentheses to find them.

That repetition carries some risk. The comment above the constructor says the order has to match writeToParcel and that each cast relies on the type at its position. Someone adding a seventh value will copy a line and must change the type in two places. Changing only one of them may still compile, because a cast from Object accepts anything, so the slip would be easy to miss in review.

I want one private generic method that takes the Parcel and the expected Class, reads the next value with that class's loader, and returns it through Class.cast. Each constructor statement then says only which field receives which type. The loader is still String.class.getClassLoader() or Boolean.class.getClassLoader(), as now, because the helper asks the same Class object for it.

The tempting alternative is to replace readValue with readString for the four text fields. I reject it, because values written with writeValue carry a type marker that readString does not expect, so reading and writing would both have to change together. The parcel layout is not what is awkward here; only the way the constructor expresses it is. Two separate helpers, one for String and one for Boolean, would also work, but they would be the same body twice, which is the thing I am trying to remove.

Null needs care, since all six fields are nullable. A plain cast of null yields null, and Class.cast(null) returns null too, so an absent icon or an absent isTopField comes back as null under both forms. A value of the wrong type raises a ClassCastException in both cases; only the wording of the exception message can differ, and nothing sensible should depend on that. For a parcel holding "speed", "  ", "5 mph", null, true, null, the present constructor and the new one both fill the fields with exactly those values in that order.

The second repetition is in getDisplayValueTable. Its branches apply the same test, not null and not blank, first to displayValue and then to displayValueSecondary, and the last branch returns null. The rule is really "the first usable string wins", so I put that into a private firstNonBlank method that loops over its candidates in order and returns null when none qualifies. The getter then passes the two fields, primary first. I prefer this to a nested conditional expression, which would be shorter but would still write the test twice. The varargs call creates a small array each time, which I consider negligible for a display getter.

With displayValue "  " and displayValueSecondary "5 mph", the present chain fails its first test because the primary is blank, passes the second and returns "5 mph". The loop skips "  " for the same reason and returns "5 mph". With "Open" and "24 hours", both return "Open" without looking at the secondary value. With null and an empty string, both return null. The returned string is the stored one, untrimmed, in each version, so "  Open " keeps its spaces.

The top-field flag is the third spot. The comment there says both setters write the same field, but setTopField assigns isTopField directly instead of going through its counterpart. I let setTopField call setIsTopField, so the statement in the comment is carried by the code, and I move that remark onto the setter it describes. Null still passes through untouched, and getTopField still returns the raw value. The two getters must not be merged, because the comment makes the difference between them deliberate. One small thing to check is whether any subclass overrides setIsTopField, since it would now be reached through setTopField as well; that is improbable for a plain model class.

The array creation in CREATOR has redundant parentheses of the same kind as the constructor, so I drop them while I am tidying the parcel code. It still returns an array of the requested size. No public signature changes anywhere: the EV station details screen that loops over Info objects, and the Display model that holds a list of them, keep compiling and receive the same data.

A test should pin the behaviour that must not move. A parcel round trip with all six values set, and another with all six null, would cover the constructor, and giving each text field a distinct value would catch a swapped position. For getDisplayValueTable the useful cases are a usable primary, a blank primary with a usable secondary, and neither usable. For the flag, setting true, false and null through setTopField and reading each back through getTopField is enough.

@@ -23,7 +23,7 @@
         }
 
         public Info[] newArray(int size) {
-            return (new Info[size]);
+            return new Info[size];
         }
     };
 
@@ -47,19 +47,27 @@
     private String icon;
 
     /**
-     * Order here must match writeToParcel exactly; each readValue cast relies on the value at that
-     * position having the expected type.
+     * Order here must match writeToParcel exactly; each read names the type that the value at that
+     * position is expected to have.
      */
     protected Info(Parcel in) {
-        this.fieldName = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayValue = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayValueSecondary = ((String) in.readValue((String.class.getClassLoader())));
-        this.isTopField = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.inAlertState = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.icon = ((String) in.readValue((String.class.getClassLoader())));
+        this.fieldName = readTyped(in, String.class);
+        this.displayValue = readTyped(in, String.class);
+        this.displayValueSecondary = readTyped(in, String.class);
+        this.isTopField = readTyped(in, Boolean.class);
+        this.inAlertState = readTyped(in, Boolean.class);
+        this.icon = readTyped(in, String.class);
     }
 
     public Info() {
+    }
+
+    /**
+     * Reads the next value stored with writeValue. Null is passed through; a value of another type
+     * than the given one throws a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public String getFieldName() {
@@ -79,12 +87,18 @@
         // A string of only spaces counts as blank. For example, a primary value of "  " with a
         // secondary value of "5 mph" returns "5 mph". When both are null or blank, the result is
         // null.
-        if (displayValue != null && !displayValue.isBlank())
-            return displayValue;
-        else if (displayValueSecondary != null && !displayValueSecondary.isBlank())
-            return displayValueSecondary;
-        else
-            return null;
+        return firstNonBlank(displayValue, displayValueSecondary);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank())
+                return candidate;
+        }
+        return null;
     }
 
     public void setDisplayValue(String displayValue) {
@@ -109,15 +123,17 @@
     }
 
     /**
-     * Unlike getIsTopField, this returns the stored value unchanged, so it can be null. Both
-     * setters write the same field.
+     * Unlike getIsTopField, this returns the stored value unchanged, so it can be null.
      */
     public Boolean getTopField() {
         return isTopField;
     }
 
+    /**
+     * Same as setIsTopField; both names write the one stored flag.
+     */
     public void setTopField(Boolean topField) {
-        isTopField = topField;
+        setIsTopField(topField);
     }
 
     public String getIcon() {
